A theme's detail_theme.json names a thumbnail, a wallpaper and up to nineteen icon files. Today the values can only be read through one getter per slot. Code that wants "every icon this theme sets" has to list all nineteen getters itself, and it is easy to skip some. Nothing can tell whether the named files really exist in the theme's folder, so a typo in the JSON only shows up later as a missing icon. Callers should be able to look up and list icon slots by their JSON key. They should also be able to ask which referenced files are absent from a given theme folder. Nothing about how the JSON is read may change.

The class is a plain holder that Gson fills by reflection. There are six descriptive or image fields and nineteen icon fields, all protected Strings, each with a getter that returns the value exactly as read, null included. The only way to reach an icon is to call the getter with that slot's name. No code treats the icons as a group. I know the program copies the slots one at a time into InstalledTheme, and that hand-written copy already misses taskViewIcon, storeIcon and videoIcon. That is the cost of having no collective view: every caller that wants all icons has to repeat a list of nineteen calls and keep it in step with the fields.

The second gap is stated in the comment itself. Each slot "keeps the value exactly as written in the JSON, with no check that the file exists in the folder." That is right for the fields, and I do not want to change what the fields hold. But nothing offers the check at all. A theme that names "strat.png" instead of "start.png" loads without complaint, and the problem appears only when something tries to open the icon.

So the feature has two parts. The first is a keyed view of the icon slots: a lookup by key, a list of all slot keys, and a map of the slots that have a value. The second is a method that takes the theme folder and reports which referenced files are not there. Both belong to this class's own job, which is to describe what one installed theme's file declares.

For the key I use the JSON key, which under Gson's default naming is the field name: "startIcon", "searchIcon" and so on. That is the name theme authors already write, so it is what a caller would naturally pass. The header comment already warns that field names are load-bearing, and the new keys are literal strings equal to those names. I say so in the comment of the private helper that builds the map, so that anyone renaming a field sees the second place to update.

One alternative the code suggests is to add a map field and let Gson fill it. That would change which JSON keys are read, or add a new key to the stored format, and existing theme files rely on the flat layout. Another option is to cache the map in an instance field. Gson would then serialize or populate that field unless it were marked transient. It would also go stale when InstalledTheme's setters change the protected fields later. So I add no state at all. A private method allIcons builds a fresh LinkedHashMap of all nineteen slots in declaration order, nulls included, on each call. Nineteen puts are trivial next to the file access these values lead to. Because the map is built from the fields each time, it reflects whatever InstalledTheme's setters last wrote, which is probably the behaviour its users expect.

On top of that helper, getIcon(slot) returns allIcons().get(slot). An unknown key, or a null key, gives null, the same as an unset slot. That matches how the getters already treat missing values, so callers need only one null check. getIconSlots returns all nineteen keys in order, whether set or not, so a caller can walk every slot, for example to show defaults for the empty ones. getIcons returns only the slots that have a value, since "what does this theme override" is the question a caller most often has. Both are wrapped with Collections.unmodifiable so nobody mistakes them for a way to write back into the theme.

The existence check is getMissingFiles(File themeFolder). It collects thumbnail, wallpaper and then the icon slots, under the keys "thumbnail", "wallpaper" and the slot keys. For each non-null value it tests new File(themeFolder, fileName).isFile(). The result maps key to file name for every reference that fails, in the same order, and is empty when everything is present. I key by slot rather than returning a bare list of names because one file may serve several slots. A caller that wants to report the problem wants to say which slot is broken, not only which name. Null values are skipped. A missing key means the theme does not set that slot, which is allowed, and treating it as a missing file would flag almost every theme.

I leave name, author, version and description out of the check because they are free text and not file names. I use isFile rather than exists so that a value naming a subfolder is still reported. The icon has to be a file. The method does not read, open or alter anything. It only asks the file system, so calling it has no side effects on the theme.

The comments have to keep up. The header comment ends by saying the getters return values unchanged. That stays true, and I add that slots can also be read by key and checked against a folder without altering the stored values. The class Javadoc gains a sentence about key lookup. The field comment's "with no check that the file exists" is still accurate for reading, so I qualify it with "when it is read" and point to the on-request check. The new code needs java.io.File and the java.util collection types, so those imports are added after the package line.

Compatibility: no field is added, renamed or retyped, so Gson reads exactly the same keys into the same fields. Every existing getter is untouched, so the setName(getName())-style copying in the rest of the program compiles and behaves the same. InstalledTheme inherits the new public methods. Its setters write the same protected fields, so the methods work on it as well, though a subclass that shadows any of these fields would need a look. New public method names could in principle clash with something InstalledTheme already declares. That is probably not the case, but it still has to be checked when compiling.

Take an example: a theme whose JSON has "startIcon": "start.png" and "wallpaper": "bg.jpg" and nothing else, in a folder containing only bg.jpg. Today getStartIcon() gives "start.png", getWallpaper() gives "bg.jpg", and the other eighteen icon getters and getThumbnail() give null. Nothing reveals that start.png is absent. With the new methods, getIcons() gives a map with the single entry startIcon=start.png. getIcon("startIcon") gives "start.png", and getIcon("start_icon") gives null because that key is not a slot. getIconSlots() has nineteen entries beginning with "startIcon", "searchIcon", "taskViewIcon". getMissingFiles(folder) gives {startIcon=start.png}: the wallpaper is found and the null thumbnail is skipped.

A second case: searchIcon and folderIcon both say "shared.png" and that file is missing. getMissingFiles then reports two entries, searchIcon=shared.png followed by folderIcon=shared.png, in declaration order. The caller can see both slots that will show nothing.

A test should build a ThemeDetail from a JSON string with Gson and pin several things. The order of getIconSlots must match the field order. getIcons must leave out null slots and reject changes. getIcon must return null for unknown keys and for null. For getMissingFiles, use a temporary folder that holds some of the named files plus a subfolder named like one of the icons. The test should check the missing map's keys, values and order, including that the subfolder counts as missing and that null references never appear. It should also confirm, by serializing the object back, that the JSON output holds exactly the fields it held before.

@@ -4,13 +4,21 @@
  * Gson's default naming each JSON key must match a field name exactly, so renaming a field stops
  * that key from being read. The fields are protected so that InstalledTheme can add setters and
  * fill the same values without JSON. A key missing from the file leaves its field null, and the
- * getters return it unchanged.
+ * getters return it unchanged. Icon slots can also be read by their JSON key, and the referenced
+ * file names can be checked against a theme folder; neither changes the stored values.
  */
 package com.lanvatra.windowstheme.win10pro.custom_model.events;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The detail_theme.json of an installed theme, read by Gson. Icon values are file names inside
- * the theme's folder.
+ * the theme's folder; each slot can be looked up by its JSON key as well as by its getter.
  */
 public class ThemeDetail {
     /**
@@ -25,7 +33,8 @@
     protected String wallpaper;
     /**
      * One field per icon slot; each keeps the value exactly as written in the JSON, with no check
-     * that the file exists in the folder.
+     * that the file exists in the folder when it is read. The field names are also the slot keys
+     * used by getIcon and getIcons, and getMissingFiles checks the files on request.
      */
     protected String startIcon;
     protected String searchIcon;
@@ -71,6 +80,35 @@
         return wallpaper;
     }
 
+    /**
+     * Returns every icon slot that has a value, keyed by its JSON key (for example "startIcon"),
+     * in the order the slots are declared. Slots left null are not included.
+     */
+    public Map<String, String> getIcons() {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : allIcons().entrySet()) {
+            if (entry.getValue() != null) {
+                icons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the icon file name of the slot with the given JSON key, or null when the key is not
+     * an icon slot or the slot has no value.
+     */
+    public String getIcon(String slot) {
+        return allIcons().get(slot);
+    }
+
+    /**
+     * Returns the JSON keys of all icon slots in declaration order, whether they are set or not.
+     */
+    public List<String> getIconSlots() {
+        return Collections.unmodifiableList(new ArrayList<String>(allIcons().keySet()));
+    }
+
     public String getStartIcon() {
         return startIcon;
     }
@@ -146,4 +184,54 @@
     public String getNoteIcon() {
         return noteIcon;
     }
+
+    /**
+     * Checks the thumbnail, the wallpaper and every icon slot that has a value against the given
+     * theme folder. Returns the references whose file is not a regular file in that folder, keyed
+     * by JSON key ("thumbnail", "wallpaper" or an icon slot) in declaration order; the map is
+     * empty when everything is present. Null values are skipped, since nothing is referenced for
+     * them. The stored values are not changed.
+     */
+    public Map<String, String> getMissingFiles(File themeFolder) {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        references.put("thumbnail", thumbnail);
+        references.put("wallpaper", wallpaper);
+        references.putAll(allIcons());
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            String fileName = entry.getValue();
+            if (fileName != null && !new File(themeFolder, fileName).isFile()) {
+                missing.put(entry.getKey(), fileName);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Maps each icon slot's JSON key to its current field value, nulls included, in declaration
+     * order. The keys must stay equal to the field names, because those are the keys Gson reads.
+     */
+    private Map<String, String> allIcons() {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        icons.put("startIcon", startIcon);
+        icons.put("searchIcon", searchIcon);
+        icons.put("taskViewIcon", taskViewIcon);
+        icons.put("computerIcon", computerIcon);
+        icons.put("recycleBinIcon", recycleBinIcon);
+        icons.put("folderIcon", folderIcon);
+        icons.put("networkIcon", networkIcon);
+        icons.put("controlPanelIcon", controlPanelIcon);
+        icons.put("settingsIcon", settingsIcon);
+        icons.put("browserIcon", browserIcon);
+        icons.put("storeIcon", storeIcon);
+        icons.put("mailIcon", mailIcon);
+        icons.put("musicIcon", musicIcon);
+        icons.put("photoIcon", photoIcon);
+        icons.put("videoIcon", videoIcon);
+        icons.put("phoneIcon", phoneIcon);
+        icons.put("messageIcon", messageIcon);
+        icons.put("contactIcon", contactIcon);
+        icons.put("noteIcon", noteIcon);
+        return icons;
+    }
 }
